The payment screen has no way to sign in to a different account once a token is saved. A saved token always opens the payment page directly. A login in this session also cannot take effect while an older token is still saved, because the payment page after login looks the token up again and the saved one wins.

Host apps need an option, set before the screen is shown, that starts the flow on the login page for every payment type. The payment that follows must use the account that just signed in, whether or not the user asked to be remembered.

Today the start page is decided in one place. onActivityCreated calls buildPaymentUrl(functionName), and that method first replaces the userToken field with whatever is saved under "VTC_TK_KEY", using the field only as the default. A non-empty token produces a signed payment request. An empty one produces the login URL for VTCPaySDK.VTC_PAY and VTCPaySDK.BANK_GANKET, and a tokenless payment request for every other type. A host app therefore cannot say "show the login page now": once a token is saved, the user goes straight to payment with that account.

The missing option is one half of the gap. The other half is in handleAuthentication. After a successful login it stores the token in userToken, saves it only when isRememberMe() is true, and then calls buildPaymentUrl(VTCPaySDK.PAYMENT). That method reads preferences again, and the saved token wins over the field. So if an older token is saved and the user signs in to another account without remember-me, the payment page is built with the old token. Today this barely matters. Login is shown only when nothing is saved, and the -666 path wipes preferences before loading the login page. Once login can be forced with a token still saved, though, this lookup would quietly undo the login.

Here is an example. Preferences hold token "A" and the payment type is 2. Under the present lines the first page is payment signed with "A", and there is no way around that. With the option set, the first page is the login page. Suppose the user signs in as "B" without remember-me. If handleAuthentication kept calling buildPaymentUrl, the lookup would return "A" and the payment would go to the wrong account. The new code builds the payment page with "B" directly. If the user does tick remember-me, "B" is written to preferences first, so both routes give "B". That case is unchanged.

For the option itself I follow the pattern the fragment already has. closeOnFinish is a plain field with a public setter, and the SDK calls setCloseOnFinish(false) on a fresh instance before showing it. I add a forceLogin field, false by default, and a setForceLogin setter. Because the start URL is built in onActivityCreated, the setter has to be called before the fragment is shown, and its comment says so. I considered passing the flag through the arguments bundle with another newInstance overload. That would survive recreation, but it adds a second style of configuration next to closeOnFinish. A rebuilt fragment that forced login again would also show the login page a second time, and that is not clearly better.

Forcing the login only changes the first page. In onActivityCreated, webUrl becomes buildLoginUrl() when forceLogin is set and buildPaymentUrl(functionName) otherwise. buildPaymentUrl keeps its meaning, so the fallback it still serves behaves as before. The forced start ignores the requested function name, but the existing no-token path for types 1 and 4 already does that: buildLoginUrl always targets VTCPaySDK.LOGIN, and the follow-up after login has always been VTCPaySDK.PAYMENT.

The forced login applies to every payment type, not just the two that need an account. The point is to let the user pay from a chosen account. For types that normally pay without a token, a successful login simply makes the payment page carry that user's token.

To build a payment page for a known token without going through preferences, I need the request construction as its own step. buildPaymentUrl already holds two copies of the same PaymentRequest setup: twenty-one setters, a VTCRequestPayment with userToken, the Gson encoding and the function-name fallback. A comment there warns that any change belongs in both. A third copy in handleAuthentication would make this worse. So I move the construction into a private buildPaymentUrlWithToken(functionName, token). Both branches of buildPaymentUrl call it with userToken, and handleAuthentication calls it with the token it just received. The tokenless branch passed userToken before, and that value is empty there, so passing it through the helper produces the same request. The warning comment goes, since only one copy is left.

I name the helper differently instead of overloading buildPaymentUrl. buildPaymentUrl is protected and might be overridden elsewhere in the program, and I do not want a two-argument call to resolve in a confusing way next to it. The helper stays private.

One edge case is a successful login whose getUserData() is empty. Today that falls into buildPaymentUrl, which may find a saved token or, for types 1 and 4, return the login page again. Building a payment request with an empty token would change that. So handleAuthentication uses the helper only when userToken is non-empty and otherwise keeps calling buildPaymentUrl(VTCPaySDK.PAYMENT). In that case forceLogin plays no part, because it only matters in onActivityCreated.

The -666 restart still clears preferences and loads buildLoginUrl(). After that login, the direct build uses the same token the lookup would have found: it was just saved, or it falls back from the field. The result matches the present lines. paymentInProgress is still cleared before loading the payment page, and onUrlLoaded is untouched.

A forced login does not delete the saved token. A login with remember-me overwrites it. A login without remember-me leaves the old one, so a later session without the option starts as the old account again. I would rather not wipe the whole preferences object behind the host's back, since SdkPreferences.clear() is the only removal this file uses. The setter's comment states this behaviour so hosts know what to expect.

Several comments become false and need updating. The class header now mentions the forced login and says payment follows with the token just received. The userToken field doc no longer claims the buildPaymentUrl fallback is what carries a non-remembered login to payment. The comment in handleAuthentication explains why the token is used directly. The note in onActivityCreated covers the forced start. The existing callers are unaffected. VTCPaySDK only adds setCloseOnFinish(false). VTCPayActivity only uses newInstance(functionName, appInfoModel). Neither sets the new flag, so both get exactly the start page they get today.

A test should pin down several things. With a token saved and the flag off, the start URL is still the payment URL signed with that token. With the flag on, the start URL equals the login URL for both a type 1 and a type 2 payment. After an Authentication reply carrying "B" without remember-me while "A" is saved, the loaded payment request's UserData is "B". The payment URL from the helper with an empty token must also match what the tokenless branch produced before, so the request format the server receives does not change.

@@ -1,10 +1,11 @@
 /*
- * Runs the payment flow in a web view. buildPaymentUrl picks the start page. With a token, saved
+ * Runs the payment flow in a web view. buildPaymentUrl picks the start page, unless a forced login
+ * was asked for, which opens the login page first for every payment type. With a token, saved
  * or from a login in this session, it opens the payment page with a signed request. Without one it
  * opens the login page for the payment types that need an account, and the payment page for the
  * rest. Result URLs carry URL-encoded Base64 JSON. An Authentication reply stores the token and
- * moves on to payment; any other reply goes to the SDK callbacks and then closes the activity or
- * shows an error dialog.
+ * moves on to payment with that token; any other reply goes to the SDK callbacks and then closes
+ * the activity or shows an error dialog.
  */
 package com.dravibex.sdkpay2.view;
 
@@ -33,8 +34,8 @@
     private String webUrl;
     private VTCAppInfoModel appInfo;
     /**
-     * Token from the last successful login here; buildPaymentUrl falls back to it when none is
-     * saved, so a login without remember-me still reaches payment.
+     * Token from the last successful login here. The payment page after that login is built with
+     * it directly, and buildPaymentUrl falls back to it when none is saved.
      */
     private String userToken;
     /**
@@ -47,6 +48,11 @@
      * outcome.
      */
     private boolean closeOnFinish = true;
+    /**
+     * When true, the first page is the login page for every payment type, even if a token is
+     * saved. Read once when the activity is created.
+     */
+    private boolean forceLogin = false;
     public static PaymentFragment newInstance(VTCAppInfoModel appInfo){
         Bundle bundle = new Bundle();
         bundle.putParcelable("KEY_DATA_1", appInfo);
@@ -150,12 +156,17 @@
         VTCResponseLogin.AuthenResponseData authenResponseData = responseLogin.getAuthenResponseData();
         if(authenResponseData != null){
             if(authenResponseData.getResponseCode() > 0){
-                // Kept in the field even without remember-me so that buildPaymentUrl can fall back
-                // to it.
+                // Kept in the field even without remember-me; buildPaymentUrl falls back to it
+                // when nothing is saved.
                 userToken = responseLogin.getUserData();
                 if(authenResponseData.isRememberMe())
                     SdkPreferences.getInstance(getContext()).putString("VTC_TK_KEY", userToken);
-                String paymentUrl = buildPaymentUrl(VTCPaySDK.PAYMENT);
+                // The payment page is built with the token just received, so an older saved token
+                // cannot take its place after a forced login. An empty token keeps the usual
+                // lookup.
+                String paymentUrl = TextUtils.isEmpty(userToken)
+                        ? buildPaymentUrl(VTCPaySDK.PAYMENT)
+                        : buildPaymentUrlWithToken(VTCPaySDK.PAYMENT, userToken);
                 // Cleared before loading so the coming payment result is handled.
                 paymentInProgress = false;
                 webView.loadUrl(paymentUrl);
@@ -192,75 +203,53 @@
         }
 
         if (!TextUtils.isEmpty(userToken)) {
-            PaymentRequest paymentRequest = new PaymentRequest();
-            paymentRequest.setAmount(appInfo.getAmount());
-            paymentRequest.setReceiverAccount(appInfo.getReceiverAccount());
-            paymentRequest.setOrderCode(appInfo.getOrderCode());
-            paymentRequest.setCurrency(appInfo.getCurrency());
-            paymentRequest.setAddress(appInfo.getAddress());
-            paymentRequest.setAddressCity(appInfo.getAddressCity());
-            paymentRequest.setButtonType(appInfo.getButtonType());
-            paymentRequest.setDescription(appInfo.getDescription());
-            paymentRequest.setEmail(appInfo.getEmail());
-            paymentRequest.setFocus(appInfo.getFocus());
-            paymentRequest.setForename(appInfo.getForename());
-            paymentRequest.setLang(appInfo.getLang());
-            paymentRequest.setMerchantType(appInfo.getMerchantType());
-            paymentRequest.setPaymentType(appInfo.getPaymentType());
-            paymentRequest.setPayType(appInfo.getPayType());
-            paymentRequest.setPhone(appInfo.getPhone());
-            paymentRequest.setQuality(appInfo.getQuality());
-            paymentRequest.setSurname(appInfo.getSurname());
-            paymentRequest.setTransType(appInfo.getTransType());
-            paymentRequest.setUrlReturn(appInfo.getUrlReturn());
-            paymentRequest.setWebsiteID(appInfo.getWebsiteID());
-            // userToken goes in UserData and the order JSON in FunctionRequestData; an empty
-            // function name falls back to VTCPaySDK.PAYMENT.
-            VTCRequestPayment vtcRequestPayment = new VTCRequestPayment(appInfo.getMerchantAppID(), appInfo.getMerchantAccountName(), appInfo.getAppSecretKey(), userToken);
-            vtcRequestPayment.setFunctionRequestData(paymentRequest);
-            Gson gson = new Gson();
-            String params = gson.toJson(vtcRequestPayment);
-            String funcName = TextUtils.isEmpty(functionName) ? VTCPaySDK.PAYMENT : functionName;
-            return EnvironmentConfig.baseUrl + String.format("%s?sdk_req=%s", funcName, SdkUtils.base64Encode(params));
+            return buildPaymentUrlWithToken(functionName, userToken);
         } else {
             // Payment types 1 and 4 need a logged-in user
             if(appInfo.getPaymentType() == VTCPaySDK.VTC_PAY || appInfo.getPaymentType() == VTCPaySDK.BANK_GANKET){
                 return buildLoginUrl();
             } else {
-                // Other payment types go straight to payment with no token. This request is built
-                // the same way as the one above, so any change belongs in both.
-                PaymentRequest paymentRequest = new PaymentRequest();
-                paymentRequest.setAmount(appInfo.getAmount());
-                paymentRequest.setReceiverAccount(appInfo.getReceiverAccount());
-                paymentRequest.setOrderCode(appInfo.getOrderCode());
-                paymentRequest.setCurrency(appInfo.getCurrency());
-                paymentRequest.setAddress(appInfo.getAddress());
-                paymentRequest.setAddressCity(appInfo.getAddressCity());
-                paymentRequest.setButtonType(appInfo.getButtonType());
-                paymentRequest.setDescription(appInfo.getDescription());
-                paymentRequest.setEmail(appInfo.getEmail());
-                paymentRequest.setFocus(appInfo.getFocus());
-                paymentRequest.setForename(appInfo.getForename());
-                paymentRequest.setLang(appInfo.getLang());
-                paymentRequest.setMerchantType(appInfo.getMerchantType());
-                paymentRequest.setPaymentType(appInfo.getPaymentType());
-                paymentRequest.setPayType(appInfo.getPayType());
-                paymentRequest.setPhone(appInfo.getPhone());
-                paymentRequest.setQuality(appInfo.getQuality());
-                paymentRequest.setSurname(appInfo.getSurname());
-                paymentRequest.setTransType(appInfo.getTransType());
-                paymentRequest.setUrlReturn(appInfo.getUrlReturn());
-                paymentRequest.setWebsiteID(appInfo.getWebsiteID());
-
-                VTCRequestPayment vtcRequestPayment = new VTCRequestPayment(appInfo.getMerchantAppID(), appInfo.getMerchantAccountName(), appInfo.getAppSecretKey(), userToken);
-                vtcRequestPayment.setFunctionRequestData(paymentRequest);
-
-                Gson gson = new Gson();
-                String params = gson.toJson(vtcRequestPayment);
-                String funcName = TextUtils.isEmpty(functionName) ? VTCPaySDK.PAYMENT : functionName;
-                return EnvironmentConfig.baseUrl + String.format("%s?sdk_req=%s", funcName, SdkUtils.base64Encode(params));
-            }
-        }
+                // Other payment types go straight to payment with no token.
+                return buildPaymentUrlWithToken(functionName, userToken);
+            }
+        }
+    }
+
+    /**
+     * Builds the signed payment page URL for the given token, without reading preferences. An
+     * empty token gives the request without a user that the payment types needing no account use.
+     */
+    private String buildPaymentUrlWithToken(String functionName, String token) {
+        PaymentRequest paymentRequest = new PaymentRequest();
+        paymentRequest.setAmount(appInfo.getAmount());
+        paymentRequest.setReceiverAccount(appInfo.getReceiverAccount());
+        paymentRequest.setOrderCode(appInfo.getOrderCode());
+        paymentRequest.setCurrency(appInfo.getCurrency());
+        paymentRequest.setAddress(appInfo.getAddress());
+        paymentRequest.setAddressCity(appInfo.getAddressCity());
+        paymentRequest.setButtonType(appInfo.getButtonType());
+        paymentRequest.setDescription(appInfo.getDescription());
+        paymentRequest.setEmail(appInfo.getEmail());
+        paymentRequest.setFocus(appInfo.getFocus());
+        paymentRequest.setForename(appInfo.getForename());
+        paymentRequest.setLang(appInfo.getLang());
+        paymentRequest.setMerchantType(appInfo.getMerchantType());
+        paymentRequest.setPaymentType(appInfo.getPaymentType());
+        paymentRequest.setPayType(appInfo.getPayType());
+        paymentRequest.setPhone(appInfo.getPhone());
+        paymentRequest.setQuality(appInfo.getQuality());
+        paymentRequest.setSurname(appInfo.getSurname());
+        paymentRequest.setTransType(appInfo.getTransType());
+        paymentRequest.setUrlReturn(appInfo.getUrlReturn());
+        paymentRequest.setWebsiteID(appInfo.getWebsiteID());
+        // The token goes in UserData and the order JSON in FunctionRequestData; an empty
+        // function name falls back to VTCPaySDK.PAYMENT.
+        VTCRequestPayment vtcRequestPayment = new VTCRequestPayment(appInfo.getMerchantAppID(), appInfo.getMerchantAccountName(), appInfo.getAppSecretKey(), token);
+        vtcRequestPayment.setFunctionRequestData(paymentRequest);
+        Gson gson = new Gson();
+        String params = gson.toJson(vtcRequestPayment);
+        String funcName = TextUtils.isEmpty(functionName) ? VTCPaySDK.PAYMENT : functionName;
+        return EnvironmentConfig.baseUrl + String.format("%s?sdk_req=%s", funcName, SdkUtils.base64Encode(params));
     }
 
     /**
@@ -268,6 +257,16 @@
      */
     public void setCloseOnFinish(boolean closeOnFinish) {
         this.closeOnFinish = closeOnFinish;
+    }
+
+    /**
+     * When set, the flow opens the login page first for every payment type, even with a saved
+     * token, so the user can pay from another account. Read when the activity is created, so it
+     * must be set before the fragment is shown. A saved token is not removed; it is replaced only
+     * if the new login asks to be remembered.
+     */
+    public void setForceLogin(boolean forceLogin) {
+        this.forceLogin = forceLogin;
     }
 
     @Override
@@ -276,8 +275,9 @@
         String functionName = bundle.getString("KEY_DATA");
         this.appInfo = bundle.getParcelable("KEY_DATA_1");
         // webUrl is built from the arguments before the super call, so getUrl already has it if
-        // the base class reads it there.
-        webUrl = buildPaymentUrl(functionName);
+        // the base class reads it there. A forced login starts on the login page whatever token
+        // is saved; the payment page then follows from handleAuthentication.
+        webUrl = forceLogin ? buildLoginUrl() : buildPaymentUrl(functionName);
         super.onActivityCreated(savedInstanceState);
     }
 }
